Changing a subscription's payment method can send a request that does not describe a usable method. A Venmo method without a nonce is posted with only its issuer. If the JSON cannot be built, the POST goes out with no body at all, and the cause is only printed. The outcome then depends on how the server treats an incomplete payment change. Such a change should never be sent. The caller should get an error through the usual error listener, with a message saying what went wrong. Complete changes, and types other than card and Venmo, must send the same fields as today.

getBody has two ways of producing a request that should not leave the device. In the PaymentMethodTypeVenmo branch, payment_nonce and payment_processor are put only when braintreePaymentMethodNonce is not null, and nothing happens otherwise, so the body keeps payment_issuer alone. In the catch block, a JSONException is printed and the initial null in response is returned, which the KDoc itself describes as a POST without a body. Both cases concern a change to how somebody pays, so leaving the server to interpret a half-filled request is a poor choice.

Take a Venmo method whose issuer is "venmo" and whose braintreePaymentMethodNonce is null. The present lines send {"payment_issuer":"venmo"}. The server is told that the issuer changes, but gets neither a nonce nor a processor. With the new code, addProcessorFields calls requireVenmoNonce, which throws a VolleyError with the message "The Venmo payment method has no nonce", and no body is produced. If the nonce object is present and getNonce returns "abc123", both versions give payment_issuer "venmo", payment_nonce "abc123" and payment_processor "braintree".

The null check on the object also leaves a smaller gap. If the object exists but getNonce returns an empty string, the present branch sends an empty payment_nonce together with "braintree". If getNonce returns null, org.json's put drops the key, and the processor goes out without any nonce. Neither is likely from a properly created nonce, but the useful question is whether there is a nonce string to send, not whether the wrapper object exists. I therefore make requireVenmoNonce check the string, which covers all three cases in one condition.

The failure has to reach the caller, and Volley already has a route for that. It asks for the body on its network thread before it writes the body to the connection. A VolleyError thrown at that point leaves the network call and is delivered to the request's error listener. Nothing is posted, and the caller needs no second mechanism. Volley's own getBody declares AuthFailureError, which is a subclass of VolleyError, but I avoid that class because error handling elsewhere may well read it as an expired login. A plain VolleyError is also what getResponse already uses to wrap its exceptions.

I considered validating in the constructor instead. That would throw into the code that creates the request, and UserProfileService creates it inline with a lambda for the success result, so a new exception there would probably escape into the user interface. Returning null from getBody is no better, because null is precisely what makes the POST go out empty. Checking only in the service would protect one caller while leaving the request class able to build the same incomplete body for the next one.

The JSONException case gets the same treatment. The exception is wrapped in a VolleyError with the message "The payment method change could not be written as JSON", and the original stays attached as its cause, so printing the stack trace is no longer needed. In practice this path is probably rare, since the values put here are mostly strings. Once both failures throw, getBody has no null result left, so its return type can narrow from ByteArray? to ByteArray. That is a valid override and remains compatible with anyone who treats the result as nullable.

I move the choice by type into addProcessorFields, because the branch now has to do more than add optional keys. A card still gets payment_processor "stripe" after payment_issuer. Every type other than card and Venmo still sends payment_issuer alone. I keep that explicit in the else branch rather than rejecting it, because nothing in this code says that those types need a processor. Field names, values and their order stay the same for every body that is still sent.

The caller does notice one difference: a Venmo change without a nonce used to end with whatever the server answered, and it now ends in the error listener. The error carries no networkResponse, just as a failed connection carries none, so a listener that handles being offline should cope. It still has to be checked that the server gives no meaning to a Venmo issuer sent alone, for instance as a reference to a method it has already saved. It is also worth checking that the base request class does not call getBody for its own purposes outside Volley's network call.

Tests should pin the complete bodies first: a card, a Venmo method with a nonce, and one other type, each compared field by field. Then a Venmo method with a null nonce object, and one with an empty nonce string, should both make getBody throw a VolleyError that names the missing nonce. A test that runs the request through a queue with a fake HTTP stack would be worth having too. It should show that the error listener is called once, that the success listener is not called, and that the stack never obtains a body to send.

@@ -1,6 +1,7 @@
 /*
  * Changes the payment method on an existing subscription with a POST to a URL built from the
  * subscription id. The body is built like CreateSubscriptionRequest's but without a membership_id.
+ * A change whose body cannot be completed is not sent; it fails with a Volley error instead.
  * The JSON:API reply is parsed into a PaymentMethodChange, and parse failures become Volley
  * errors.
  */
@@ -22,6 +23,9 @@
 /**
  * * Members Programs
  * * * Update a Subscription Payment Method
+ *
+ * A Venmo method must carry a nonce. Without one nothing is posted, and the error listener gets a
+ * VolleyError that has a message but no networkResponse.
  */
 class UpdateSubscriptionPaymentMethodRequest(
     subscriptionId: String,
@@ -37,31 +41,48 @@
 ) {
 
     /**
-     * Returns null when the JSON cannot be built, which leaves the POST without a body.
+     * Throws a VolleyError when the body cannot be completed. Volley asks for the body before it
+     * posts anything and passes the error to the error listener, so an incomplete change never
+     * reaches the server.
      */
-    override fun getBody(): ByteArray? {
-        var response: ByteArray? = null
+    override fun getBody(): ByteArray {
         try {
             val body = JSONObject()
             body.put("payment_issuer", paymentMethod.paymentIssuerFiledForPlusSubscription)
 
-            // A Venmo method whose braintreePaymentMethodNonce is null gives a body holding only
-            // payment_issuer, with no payment_processor. A card gives payment_issuer plus
-            // payment_processor "stripe".
-            if (paymentMethod.type === PaymentType.PaymentMethodTypeCreditAndDebitCard) {
+            addProcessorFields(body)
+            return body.toString().toByteArray()
+        } catch (e: JSONException) {
+            throw VolleyError("The payment method change could not be written as JSON", e)
+        }
+    }
+
+    /**
+     * Adds the fields that tell the server which processor handles the payment method.
+     */
+    private fun addProcessorFields(body: JSONObject) {
+        when (paymentMethod.type) {
+            PaymentType.PaymentMethodTypeCreditAndDebitCard -> {
                 body.put("payment_processor", "stripe")
-            } else if (paymentMethod.type === PaymentType.PaymentMethodTypeVenmo) {
-                val nonce = paymentMethod.braintreePaymentMethodNonce
-                if (nonce != null) {
-                    body.put("payment_nonce", nonce.getNonce())
-                    body.put("payment_processor", "braintree")
-                }
             }
-            response = body.toString().toByteArray()
-        } catch (e: JSONException) {
-            e.printStackTrace()
+            PaymentType.PaymentMethodTypeVenmo -> {
+                body.put("payment_nonce", requireVenmoNonce())
+                body.put("payment_processor", "braintree")
+            }
+            // Every other type is sent with payment_issuer alone.
+            else -> Unit
         }
-        return response
+    }
+
+    /**
+     * Returns the nonce string of a Venmo method, or throws a VolleyError when there is none.
+     */
+    private fun requireVenmoNonce(): String {
+        val nonce = paymentMethod.braintreePaymentMethodNonce?.getNonce()
+        if (nonce == null || nonce.isEmpty()) {
+            throw VolleyError("The Venmo payment method has no nonce")
+        }
+        return nonce
     }
 
     override fun getResponse(networkResponse: NetworkResponse): Response<PaymentMethodChange> {
